The hardware back key always closes the help screen, even after the user has tapped into deeper help pages inside the embedded web view. Host apps should be able to pass a `web_back_navigation` extra to opt in to stepping back through those pages first. Without the extra, behaviour stays as it is today.

Today `onKeyDown` calls `finish()` on every `KEYCODE_BACK` and then returns whatever `super.onKeyDown` gives. The WebView's own history is never consulted. Take a user who opens the help index, taps into an article and presses back: the whole screen closes instead of returning to the index. The FAQ content is a multi-page site loaded into `webView`, so this is a real gap in the screen's own job.

I want this as an opt-in rather than a new default. Existing host apps may rely on one press leaving the screen. `onCreate` already reads a launch option from the intent (`feedback_channel` via `getIntExtra`), so a boolean extra read next to it fits the established pattern. I store it in a private field, declared next to `onKeyDown` where it is used. The top-bar back button goes through `BackClickListener`, which probably just finishes the activity. I leave it alone so there is always a one-tap way out.

The key handler only navigates back when three things hold: the option is on, `webView` is `VISIBLE`, and `canGoBack()` is true. The visibility check matters. When `onCreate` shows the offline panel, it sets the WebView to `GONE`, and stepping back through an invisible page would look to the user like a dead key press. When we do go back, I return `true` to consume the event and skip `super`. In every other case the path is exactly as before: `finish()` and then `super.onKeyDown`. The existing comment about the back key has to be rewritten to describe both paths.

Examples. With the extra absent, `webBackNavigation` is false, so back after opening an article still finishes the activity, as now. With `web_back_navigation=true` and one page of history, the first back press calls `goBack()` and the screen stays. A second press on the index, where `canGoBack()` is false, finishes it. With the extra true but the offline panel showing, back finishes at once. A test should pin down these three cases.

@@ -163,6 +163,8 @@
 		// Stored in a static setting so later screens see the same channel; an absent extra yields
 		// 0.
 		UfoSettings.feedbackChannel = intent.getIntExtra("feedback_channel", 0);
+		// Opt-in: lets the back key walk the help pages' history before leaving this screen.
+		webBackNavigation = intent.getBooleanExtra("web_back_navigation", false);
 		
 		// 设置主Layout
 		rootLayout = new RelativeLayout(this);
@@ -481,14 +483,23 @@
 		}
 	}
 	
+	// Set from the "web_back_navigation" extra in onCreate; false keeps the old behaviour of
+	// closing the screen on the first back press.
+	private boolean webBackNavigation = false;
+
 	/**
 	 * Handle clicks on the android back key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity, and the event still goes on to super, whose result
-		// is returned.
+		// With web back navigation on and a visible WebView that has history, the back key steps
+		// back one page and the event is consumed; otherwise the activity finishes and the event
+		// still goes on to super, whose result is returned.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (webBackNavigation && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
